The steps pager can only ever show the template it was created with. When a screen moves to another template it has to build a fresh adapter, which throws away every live page and sends the pager back to its first page, even if some of those pages would look the same. Please let an existing adapter switch to a different template in place. Pages whose step is also in the new template should survive, the trailing placeholder included, and stale pages must go. Page heights must stay correct afterwards, and current callers must keep working as they are.

The adapter reads the template exactly once. The constructor loops over `template.steps`, copies the Action steps into a final `steps` list, and appends a null entry when `showEmptyPlaceholder` is true. Nothing can refill that list later, and the flag itself is forgotten as soon as the constructor returns. The only way to show another template is therefore a new adapter, and the holders that use this class do build one with `new TemplateStepsPagerAdapter(...)`. Handing a new adapter to a ViewPager destroys its pages and resets it to position 0.

Refilling the list and calling `notifyDataSetChanged` would not be enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so ViewPager would keep every existing page where it is, still showing the old step. The blunt fix is to answer `POSITION_NONE` for everything, but that inflates all the pages again, including the placeholder, which looks the same for any template. I would rather keep a page when its step is still there and tell ViewPager where it now belongs.

So I add a public `setTemplate`. It collects the page steps with the same filtering the constructor uses, which now lives in `collectPageSteps`, and the placeholder choice becomes a field so that a switch respects what the caller originally asked for. For each live holder it looks up the step at the holder's old position and searches for it in the new list. Matches go into a fresh `SparseArray` under their new position, the rest are left out, and only then do both fields get replaced and observers notified. `getItemPosition` can then simply read the answer from `viewHolders`: the key under which the holder is stored, or `POSITION_NONE` if it has none.

I compare steps by reference and not with `List.indexOf`. That method relies on `equals`, and I would have to check what `TemplateStep` considers equal; two steps that compare equal might still carry different translated text, and a kept page is not bound again. Reference comparison errs on the safe side, because at worst a page is rebuilt unnecessarily. It also handles the placeholder without a special case, since null matches null and the only null sits at the end of the list. The limit is that a step object changed in place would keep its old page, so this method is for switching templates, not for refreshing a mutated one.

The part that is easy to miss is `destroyItem`. Today it calls `viewHolders.remove(position)`, which is fine while positions never change. During a switch, ViewPager passes the old position of the page it is discarding, while the map already holds the new positions. Removing by position could then erase the entry of a page that survives. I look the holder up with `indexOfValue`, which compares by identity in `SparseArray`, and remove that entry only if it exists.

Take an adapter with a placeholder and steps `[a, b, null]`, with live pages at 1 and 2, switched to a template whose only Action step is `c`. The new list is `[c, null]`. The page for `b` finds no match, and the placeholder moves from 2 to 1, so the map holds just the placeholder at key 1. ViewPager asks about the page for `b`, gets `POSITION_NONE`, and calls `destroyItem` with position 1. With the present removal by position, that would drop the placeholder's entry, and `getViewHeight(1)` would find no holder for a page that is on screen. With removal by holder, there is no entry for `b`, nothing is touched, and the lookup at 1 still finds the placeholder.

The selected page follows from the same answers. If the user is on the placeholder in that example, ViewPager moves its current item from 2 to 1 along with the page. If the current page is discarded, ViewPager clamps its old index to the new count. A caller that wants to start at the first step after a switch still has to select it. The main controls holder passes its own selected position to `getViewHeight`, so when it adopts the in-place switch it probably has to make sure that position agrees with the pager.

If the same step object ever appears twice in a template, two holders may compete for one new position. The later one wins, the other gets `POSITION_NONE`, and ViewPager creates the missing page again, so the content is still right. Collecting the new steps before changing any field also means that a bad template fails without leaving the adapter half switched. The constructor signature and the resulting list are the same as before, so existing callers need no change.

A test should pin down the `[a, b, null]` to `[c, null]` case: the count is 2, `getItemPosition` gives `POSITION_NONE` for the page of `b` and 1 for the placeholder, and destroying the former at position 1 leaves the latter's entry alone. A second case should switch between templates that share a step object at different positions and check that its holder is reported at the new one. A third should switch an adapter created without a placeholder and check that none appears.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with one page per Action step of a template, plus a trailing null page when
  * showEmptyPlaceholder is set. Each instantiated page is a TemplateStepPageHolder, which serves as
- * the page key. It is kept in a position-indexed map until destroyItem drops it, so getViewHeight
- * can report heights only for pages that currently exist.
+ * the page key. It is kept in a position-indexed map until destroyItem or setTemplate drops it, so
+ * getViewHeight can report heights only for pages that currently exist.
+ *
+ * setTemplate swaps the template in place: pages whose step is also in the new template are kept
+ * and moved to their new position, all others are recreated by the ViewPager.
  */
 package io.prover.swypeid.templates.view;
 
@@ -21,10 +24,17 @@
 import java.util.List;
 
 public class TemplateStepsPagerAdapter extends PagerAdapter {
-    private final List<TemplateStep> steps = new ArrayList<>();
-    private final SparseArray<TemplateStepPageHolder> viewHolders = new SparseArray<>();
+    private final boolean showEmptyPlaceholder;
+    private List<TemplateStep> steps;
+    private SparseArray<TemplateStepPageHolder> viewHolders = new SparseArray<>();
 
     public TemplateStepsPagerAdapter(TranslatedTemplate template, boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        steps = collectPageSteps(template);
+    }
+
+    private List<TemplateStep> collectPageSteps(TranslatedTemplate template) {
+        List<TemplateStep> pageSteps = new ArrayList<>();
         // Only Action steps become pages; CameraSelection and Info steps are skipped.
         for (TemplateStep step : template.steps) {
             switch (step.type) {
@@ -33,7 +43,7 @@
                     break;
 
                 case Action:
-                    steps.add(step);
+                    pageSteps.add(step);
                     break;
             }
         }
@@ -41,8 +51,38 @@
         if (showEmptyPlaceholder) {
             // A null step marks the placeholder page; getItem and setStep receive null at that
             // position.
-            steps.add(null);
+            pageSteps.add(null);
         }
+        return pageSteps;
+    }
+
+    /**
+     * Shows another template in this adapter. Must be called on the main thread.
+     */
+    public void setTemplate(TranslatedTemplate template) {
+        List<TemplateStep> newSteps = collectPageSteps(template);
+        SparseArray<TemplateStepPageHolder> keptHolders = new SparseArray<>();
+        for (int i = 0; i < viewHolders.size(); i++) {
+            int newPosition = findStep(newSteps, steps.get(viewHolders.keyAt(i)));
+            if (newPosition >= 0) {
+                keptHolders.put(newPosition, viewHolders.valueAt(i));
+            }
+        }
+
+        steps = newSteps;
+        viewHolders = keptHolders;
+        notifyDataSetChanged();
+    }
+
+    // Compares by reference: a kept page is not bound again, so it must show the very same step.
+    // The null placeholder step matches the placeholder of the other template.
+    private static int findStep(List<TemplateStep> steps, TemplateStep step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,9 +113,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object instanceof TemplateStepPageHolder) {
             container.removeView(((TemplateStepPageHolder) object).root);
-            // Dropping the entry makes getViewHeight return 0 for pages that have been destroyed.
-            viewHolders.remove(position);
+            // Looked up by holder, not by position: after setTemplate a kept page may already be
+            // stored at the old position of the page being destroyed. Dropping the entry makes
+            // getViewHeight return 0 for pages that have been destroyed.
+            int index = viewHolders.indexOfValue((TemplateStepPageHolder) object);
+            if (index >= 0) {
+                viewHolders.removeAt(index);
+            }
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // setTemplate has already moved kept pages to their new positions and dropped the others.
+        int index = object instanceof TemplateStepPageHolder
+                ? viewHolders.indexOfValue((TemplateStepPageHolder) object) : -1;
+        return index < 0 ? POSITION_NONE : viewHolders.keyAt(index);
     }
 
     public int getViewHeight(int position) {
